When the bottom sheet layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout must fix that id, run again and then discover the next. The failure should name every required view that is absent, with the first one still leading. When a single view is missing, the message should read exactly as it does today.

When a lookup in invoke returns null, control reaches the end of the function, where getResourceName turns id into a full resource name and a NullPointerException is thrown with that name. Since id holds a single value, the message can only describe the first miss, as the comment above invoke says. Several ids can easily disappear together, for example when a layout variant is copied and trimmed, and then each run reveals only one of them.

I want to keep the lookup sequence in invoke as it is and do the extra work only on the failure path. The alternative is to collect all four results up front and check them together, but that would restructure the successful path and could change which exception surfaces first when a view has the wrong type. Instead, the companion gets an array of the four required ids, and a private helper searches the root again for every id except the one already known to be missing. A successful bind does no additional lookups. The cost is that the ids now stand in two places, so the comment on the array says that a new lookup in invoke needs its id there too.

Suppose createProfileButton and title are both absent. Today the message is "Missing required view with ID: " followed by the full name of createProfileButton, and title is not mentioned. With the change, the same text is followed by " (also missing: ", the full name of title and a closing parenthesis. If only description is absent, the helper returns an empty list, the suffix is an empty string, and the message is the same as today. The exception type stays NullPointerException in both cases, and the existing text remains a prefix of the new one, so a check that looks for that prefix still matches. A check that compares the whole message would notice a difference only when two or more views are missing.

The helper asks for plain View instances, so a remaining view of an unexpected class counts as present and cannot cause a ClassCastException while the message is being built. If container is absent along with everything inside it, all the other ids are listed too, which is accurate because none of them can be found. The additional names come from the same resources object as the first one, so I expect them to resolve equally well. The array follows the lookup order, which keeps the list predictable.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give the first name followed by the second in parentheses, and a root without any of the four views names container first and then the other three in order. It is also worth asserting that a complete layout still binds.

@@ -35,9 +35,20 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSelfieCreateProfileBottomSheetBinding;",
             0
         )
+
+        /**
+         * Every view the sheet must contain, in the order invoke looks them up. A lookup added to
+         * invoke needs its id here too, or the error message cannot list it as also missing.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.container,
+            R.id.createProfileButton,
+            R.id.description,
+            com.davemorrissey.labs.subscaleview.R.id.title
+        )
     }
 
-    // Binds the bottom sheet views, failing with the id of the first missing one
+    // Binds the bottom sheet views, failing with the id of the first missing one, then any others
     override fun invoke(p1: View): PelvoRixBinding {
         var id = R.id.container
         val container = ViewBindings.findChildViewById(p1, R.id.container) as LinearLayout?
@@ -61,6 +72,17 @@
         // Reached only when a lookup returned null; getResourceName turns the id into a full
         // package:type/name string for the message.
         val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val others = otherMissingNames(p1, id)
+        // With a single missing view the message carries no suffix.
+        val suffix = if (others.isEmpty()) "" else others.joinToString(", ", " (also missing: ", ")")
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Resource names of the required views absent from root, leaving out firstMissing. Views are
+    // looked up as plain View, so one of an unexpected type counts as present.
+    private fun otherMissingNames(root: View, firstMissing: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
